Decoding a pin-deleted message hides most of the ways it can go wrong. A missing operator id, pin id or timestamp leaves a null or a 0 without a trace. A JSON null or a number in an id field quietly becomes text. A timestamp that cannot be converted turns into 0 with nothing logged. The encoding failure goes to standard error instead of the SDK log, and a parse failure says nothing about the body. Anyone who tries to send this message gets no body back and no explanation. Each of these cases should leave a clear line in the SDK log, and the decoded values should stay as they are today.

The byte-array constructor turns the body into a string and parses it as JSON. It then fills each field only when its key exists. That keeps the decoded state well defined, but every irregular input ends up silent. When a key is absent, the field stays null or 0 and nothing records why. For a message whose only purpose is to tell the client which pin to drop, a null pinUid is precisely the case someone will later need to trace, and nothing in the log shows whether the key was missing or something else went wrong.

There is a quieter problem as well. The code reads the ids with optString, and optString converts any present value to text. A body such as {"pinUid": null} gives the string "null", and a numeric id gives its decimal form. The resulting object looks valid, but it holds an id that matches nothing. The timestamp behaves the same way. The existing comment says that optLong gives 0 for a value it cannot convert, so {"timestamp": "abc"} produces 0, and 0 cannot be told apart from an absent key or a real zero.

The two catch blocks are uneven. The encoding failure calls e.printStackTrace(), which skips RLog and the TAG that every other message in this class uses. The JSONException branch logs only the parser's message, which often gives a position and nothing more. The encode override returns null without a word, so an attempt to send this message, which is only ever received, leaves no trace.

I keep every decoded value exactly as it is now and only add log lines. The has() checks gain else branches that warn about missing keys. For the two id fields, a small private helper looks at the raw value with opt and warns when it is not a String. It reports "null" for JSONObject.NULL and the simple class name otherwise. After the timestamp is set, a warning fires when the result is 0 and shows the raw value. Logging the raw timestamp is harmless, but I avoid logging the raw ids. A type name is enough to diagnose the problem and keeps user ids out of the log. I considered rejecting bad values or leaving the fields unset instead. That would change what callers receive, and the existing comments describe the current fallback as intended, so warnings are the right scope.

The missing keys and the odd types are irregularities the object can still carry, so they go out at warning level. The two catch blocks stay at error level through RLog.e. The encoding catch logs its message under TAG instead of printing a stack trace. The JSONException line adds the body length. body cannot be null at that point, because new String(body, ...) would have thrown first. I log the length rather than the content so that identifiers stay out of the log. encode gains a warning before its unchanged return null, together with a comment explaining why there is nothing to encode.

Here are some examples. The body {"operatorUid":"u1","pinUid":null,"timestamp":"abc"} decodes today to operatorUid "u1", pinUid "null" and timestamp 0, with nothing logged. Under the new lines the fields are identical, but the log shows that pinUid is not a string but null, and that the timestamp resolved to 0 from the value abc. The body {"pinUid":"p1"} still gives a null operatorUid and a 0 timestamp, and now also logs two "is missing" warnings. The body not-json still leaves every field unset, and its error line now ends with "body length 8".

One edge case remains. A real timestamp of 0 also triggers the warning. That is acceptable, because a zero timestamp on a deletion event is itself suspicious, and the logged raw value makes it easy to recognise. The Parcel path is unchanged, since it only carries values that were already decoded. The comments next to the has() checks and the optLong call need a clause saying that these cases are now logged, so that they describe the new behaviour.

A test should feed the constructor bodies with a missing key, a JSON null id, a numeric id and a non-numeric timestamp. It should assert that the getters return exactly what they return today: null, "null", the numeric text and 0. Where the log can be captured, it should also check that one warning appears per irregular field, and that a well-formed body with a non-zero timestamp logs nothing.

@@ -34,33 +34,48 @@
             // UTF-8 is always available, so jsonStr is set here in practice.
             jsonStr = new String(body, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            RLog.e(TAG, "UnsupportedEncodingException " + e.getMessage());
         }
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Each field is set only when its key exists. Absent strings stay null and an absent
-            // timestamp stays 0, which tells a missing key apart from an empty one.
+            // timestamp stays 0, which tells a missing key apart from an empty one. Missing keys
+            // and id values that are not strings are logged, since optString turns them into text.
             if (jsonObject.has("operatorUid")) {
+                warnIfNotString(jsonObject, "operatorUid");
                 setOperatorUid(jsonObject.optString("operatorUid"));
+            } else {
+                RLog.w(TAG, "operatorUid is missing");
             }
             if (jsonObject.has("pinUid")) {
+                warnIfNotString(jsonObject, "pinUid");
                 setPinUid(jsonObject.optString("pinUid"));
+            } else {
+                RLog.w(TAG, "pinUid is missing");
             }
             if (jsonObject.has("timestamp")) {
                 // optLong also converts numeric strings, such as "42" to 42, and gives 0 for a
-                // value it cannot convert.
+                // value it cannot convert. A result of 0 is logged together with the raw value.
                 setTimestamp(jsonObject.optLong("timestamp"));
+                if (getTimestamp() == 0) {
+                    RLog.w(TAG, "timestamp resolved to 0 from value " + jsonObject.opt("timestamp"));
+                }
+            } else {
+                RLog.w(TAG, "timestamp is missing");
             }
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, so a parse error leaves every field
-            // unset and is only logged.
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            // unset and is only logged, with the body length but not its content.
+            RLog.e(TAG, "JSONException " + e.getMessage() + ", body length " + body.length);
         }
     }
 
     @Override
     public byte[] encode() {
+        // This message is only received, so there is no body to send. The call is logged so that
+        // an attempt to send it does not fail without a trace.
+        RLog.w(TAG, "encode is not supported, returning null");
         return null;
     }
 
@@ -119,6 +134,18 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Logs when the value under key is not a JSON string. Only the type is logged, never the value,
+     * so ids stay out of the log.
+     */
+    private static void warnIfNotString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String)) {
+            String type = JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+            RLog.w(TAG, key + " is not a string but " + type + ", optString turns it into text");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
